The loading tips are hard to read and sometimes get lost. Each one reaches full strength only for an instant before fading again, and because every tip is picked at random the same one can come up twice running. I want each tip held long enough for its length, and none repeated until all have been shown. The label also carries state between shows: after a play-mode show the dots can be invisible, oversized or lower than before. Every show should start clean, with the dots beginning at one, and opening the doors should fade a visible tip out promptly.

The label has two independent clocks today. A repeating Timer task picks the text, while the fades are scene2d actions that advance with the delta passed to act. In play mode the task repeats every 2 seconds, and setTextMessage adds a one-second fadeIn followed by a one-second fadeOut. The two agree only because the numbers add up to the same total.

That arrangement explains the poor readability. With a one-second rise and a one-second fall, alpha touches 1 at the one-second mark and starts dropping straight away. A tip of 40 characters gets exactly the same two seconds as a tip of 12, and for half of that time it is below half strength. There is no hold at all, so the reader is always chasing text that is arriving or leaving.

The pairing is also fragile. If frames are slow during loading, or if the delta given to the stage is clamped, which is common and still has to be checked here, the fades take longer than two real seconds while the timer does not wait. The next run then replaces the text in the middle of a fade and adds a second sequence beside the unfinished one, and two alpha actions pull on the same colour. Lengthening the fades or adding a hold without touching the timer would make this overlap certain.

The choice of tip is a plain random index on every run. For a set of six tips, say, there is one chance in six that the next tip is the one that has just gone, and a user can easily see one tip three times and never see another. Drawing without replacement is what a rotating tip display wants.

The second group of problems is what one show leaves behind for the next. The play branch of setLabel hides the label and sets the font scale to 1.25, and each tip sequence ends at alpha 0. The other branch never raises alpha and never resets the scale. So when a dots show follows a finished tip on the same group, the task faithfully cycles the dots on a transparent label. Doors keeps one group in a field and passes toPlay through to showLoadingBar, so both modes probably do meet on one instance.

The vertical position has its own slip. The dots branch passes loadingTextLabel.getY() back into setPosition with Align.center. getY() is the bottom edge, but the call treats it as the centre, so the label sinks by half its height on every dots show. With a label 20 high whose bottom is at 30, the first show leaves it at 20 and the second at 10. After my change the bottom edge set up in initLoadingText is remembered in dotsLabelY and always used as the input, so the first show gives 20 and so does every later one. I keep the 20 on purpose, because it is the look the first show has today.

My approach is to drop the Timer and let the label's own actions drive everything. A tip becomes one sequence: fade in, hold, fade out, then a runnable that calls showNextTip. The next tip cannot begin until the previous one has gone, whatever the frame rate, because it is queued behind it. The dots become a forever action that waits 0.3 seconds and then moves to the next text, which keeps the present step.

I considered keeping the Timer and scheduling a single run per tip with a computed delay. That gives variable durations, but it leaves the two clocks in place along with their overlap, and it still needs a task to cancel separately from the fades. With actions only, clearActions on the label stops both text and fade at once. The cost is that the text now moves only while act is called, but the fades and the fill already depend on that.

The hold is 0.05 seconds per character, kept between 1.5 and 4 seconds, with half-second fades on each side. A 40-character tip goes from two seconds in total with no hold to a 2-second hold and 3 seconds in total. A 12-character tip would compute to 0.6 and is raised to 1.5, so it takes 2.5 seconds. A 90-character tip would compute to 4.5 and is capped at 4, so a long text cannot occupy a short loading screen for too long. The price is fewer tips per minute, which I accept, since a tip nobody can finish is worth little.

For the order I fill an Array with all the tips, shuffle it and pop from the end until it is empty. One seam remains: the first tip of a fresh round could equal the last of the old one. When that happens I swap it with the tip at the other end, provided there is more than one. The remaining tips survive a hide, so a short loading screen followed by another continues the round instead of starting over and perhaps showing the same tip first.

Opening the doors needs care, because checkFillPercent runs each frame and would stop the text again and again while openDoors is true. Today only the task is cancelled, so the running sequence plays out and the tip ends up hidden. If I merely cleared the actions, a tip would freeze at whatever alpha it had; if I let the sequence finish, a long tip could linger for almost five seconds. So the first frame with open doors clears the actions and, for tips, adds a half-second fade from the current alpha. The textRunning flag makes that happen once. For the dots the text simply stays where it stopped, as it does at present.

setLabel becomes the single point where a show prepares the label. It clears leftover actions first, which also covers two shows in a row without a hide: today the old task reference is overwritten without being cancelled, so both tasks would keep writing to the label. Then it sets alpha and font scale explicitly for the mode. The dots index goes back to 0, so each dots show opens with one dot, where today it resumes wherever the last one stopped. The first text is set immediately, so no stale text is drawn before the first act.

hideLoadingBar and dispose stop the label entirely instead of fading it, since nothing is left to look at. The public methods keep their signatures, so Doors needs no change. The actions hold no reference that I store in a field; they come from pools and may be reused once they finish, so clearing through the label is safer than remembering one and removing it later.

A test should drive act with fixed deltas. It should pin that a full round of tips contains every string once and that two neighbouring tips across a round boundary differ. It should check the hold for a short, a medium and a very long tip, and that a dots show after a play show has alpha 1, scale 1 and the same y as the first dots show. Finally, opening the doors in the middle of a hold should bring alpha to 0 after half a second and start no further tip.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading bar with a filled overlay and a text label, in one of two modes chosen by
- * showLoadingBar. In play mode the overlay fills over the given loading time, and a repeating
- * timer task fades in random loading tips. In the other mode the overlay plays a looping animation
- * and the label cycles through one to three dots. act advances the fill every frame, and
- * setOpenDoors(true) fills it completely and stops the text task. The group owns its textures,
+ * showLoadingBar. In play mode the overlay fills over the given loading time, and the label fades
+ * through shuffled loading tips. In the other mode the overlay plays a looping animation
+ * and the label cycles through one to three dots. act advances fill and text every frame, and
+ * setOpenDoors(true) fills it completely and stops the text. The group owns its textures,
  * atlas and skin, swaps the textures on each show and frees whatever exists in dispose.
  */
 package org.pelrirel.onlineartillery.view;
@@ -20,9 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 
 import org.pelrirel.onlineartillery.util.AnimationUtil;
 import org.pelrirel.onlineartillery.util.CustomLocale;
@@ -32,6 +31,12 @@
 
     private static final float PERCENT_TO_FILL_MAX
             = 0.8f;
+    private static final float TIP_FADE_SECONDS = 0.5f;
+    private static final float TIP_MIN_HOLD_SECONDS = 1.5f;
+    private static final float TIP_MAX_HOLD_SECONDS = 4f;
+    private static final float TIP_SECONDS_PER_CHARACTER = 0.05f;
+    private static final float DOTS_STEP_SECONDS = 0.3f;
+    private float dotsLabelY;
     private int index;
     private TextureAtlas loadingAnim;
     private Image loadingBar;
@@ -44,11 +49,13 @@
     private LocalizationManager local;
     private boolean openDoors;
     private Skin skin;
-    /**
-     * The repeating Timer task that updates the label; it is assigned on each show and cancelled
-     * on hide, on dispose, or once the doors open.
-     */
-    private Task task;
+    private String lastTip;
+    /**
+     * The tips not yet shown in the current round; it is refilled and shuffled once it is empty.
+     */
+    private final Array<String> remainingTips = new Array<String>();
+    private boolean showingTips;
+    private boolean textRunning;
     private float timeLeft;
 
     public LoadingBarGroup() {
@@ -103,7 +110,7 @@
         dispose(loadingBarFilledTexture);
         dispose(loadingBarTexture);
         dispose(skin);
-        cancelTask();
+        stopLoadingText();
     }
 
     private void dispose(Disposable disposable) {
@@ -116,6 +123,8 @@
         skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
         loadingTextLabel = new Label("", skin);
         loadingTextLabel.setPosition(loadingBar.getWidth() / 2f - 35f, loadingBar.getHeight() / 2f - 1.5f, Align.center);
+        // Remembered so that every dots show places the label at the same height.
+        dotsLabelY = loadingTextLabel.getY();
         addActor(loadingTextLabel);
     }
 
@@ -147,15 +156,40 @@
         return str;
     }
 
-    private void setTextMessage() {
-        // Math.random is below 1, so the index always falls between 0 and the array length minus
-        // one.
-        int x = (int) (Math.random() * loadingMessagesPlay.length);
-        loadingTextLabel.setText(loadingMessagesPlay[x]);
-        // The fade in and fade out together take two seconds, which matches the 2-second repeat of
-        // the play-mode task.
-        loadingTextLabel.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.fadeOut(1f)));
+    private void showNextTip() {
+        String tip = nextTip();
+        loadingTextLabel.setText(tip);
         setLabelPosition();
+        // The next tip is queued behind the fade out, so two tips never compete for the label.
+        loadingTextLabel.addAction(Actions.sequence(
+                Actions.fadeIn(TIP_FADE_SECONDS),
+                Actions.delay(getHoldSeconds(tip)),
+                Actions.fadeOut(TIP_FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextTip();
+                    }
+                })));
+    }
+
+    private String nextTip() {
+        if (remainingTips.size == 0) {
+            remainingTips.addAll(loadingMessagesPlay);
+            remainingTips.shuffle();
+            // A new round must not open with the tip that closed the previous one.
+            if (remainingTips.size > 1 && remainingTips.peek().equals(lastTip)) {
+                remainingTips.swap(0, remainingTips.size - 1);
+            }
+        }
+        lastTip = remainingTips.pop();
+        return lastTip;
+    }
+
+    // Longer tips stay fully visible for longer, within the minimum and maximum hold.
+    private float getHoldSeconds(String tip) {
+        float seconds = tip.length() * TIP_SECONDS_PER_CHARACTER;
+        return Math.max(TIP_MIN_HOLD_SECONDS, Math.min(TIP_MAX_HOLD_SECONDS, seconds));
     }
 
     private void setLoadingTime(float loadingTime) {
@@ -174,7 +208,7 @@
             float width = loadingBarFilled.getWidth() * (1f - percent);
             if (openDoors) {
                 width = loadingBarFilled.getWidth();
-                cancelTask();
+                finishLoadingText();
             }
             // Without open doors, the bounds change only while more than 20 percent of the time
             // remains. With a loading time of 10, growth stops once 2 seconds are left, at 80
@@ -233,44 +267,62 @@
     }
 
     private void setLabel(boolean toPlay) {
-        float delaySeconds = 0.3f;
+        // Fades and texts left over from an earlier show must not run into this one.
+        stopLoadingText();
+        showingTips = toPlay;
+        textRunning = true;
         if (toPlay) {
-            delaySeconds = 2f;
             // The label is hidden at once so that the first tip fades in from transparent.
-            loadingTextLabel.addAction(Actions.fadeOut(0f));
+            loadingTextLabel.getColor().a = 0f;
             loadingTextLabel.setFontScale(1.25f);
-            task = new Task() {
-                @Override
-                public void run() {
-                    setTextMessage();
-                }
-            };
+            showNextTip();
         } else {
-            task = new Task() {
-                @Override
-                public void run() {
-                    loadingTextLabel.setText(getText(index));
-                    index++;
-                    // Wrapping at 3 makes the dots cycle as one, two, three, then one again.
-                    if (index == 3) {
-                        index = 0;
+            loadingTextLabel.getColor().a = 1f;
+            loadingTextLabel.setFontScale(1f);
+            loadingTextLabel.setPosition(getWidth() / 2f - 30f, dotsLabelY, Align.center);
+            startDots();
+        }
+    }
+
+    private void startDots() {
+        index = 0;
+        showNextDots();
+        loadingTextLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(DOTS_STEP_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextDots();
                     }
-                }
-            };
-            loadingTextLabel.setPosition(getWidth() / 2f - 30f, loadingTextLabel.getY(), Align.center);
-        }
-        // Runs the task immediately, then repeats it every delaySeconds until it is cancelled.
-        Timer.instance().scheduleTask(task, 0f, delaySeconds);
+                }))));
+    }
+
+    private void showNextDots() {
+        loadingTextLabel.setText(getText(index));
+        index++;
+        // Wrapping at 3 makes the dots cycle as one, two, three, then one again.
+        if (index == 3) {
+            index = 0;
+        }
     }
 
     public void hideLoadingBar() {
         setVisible(false);
-        cancelTask();
-    }
-
-    private void cancelTask() {
-        if (task != null) {
-            task.cancel();
+        stopLoadingText();
+    }
+
+    private void stopLoadingText() {
+        textRunning = false;
+        loadingTextLabel.clearActions();
+    }
+
+    // Called every frame while the doors are open, so only the first call may start the fade.
+    private void finishLoadingText() {
+        if (textRunning) {
+            stopLoadingText();
+            if (showingTips) {
+                loadingTextLabel.addAction(Actions.fadeOut(TIP_FADE_SECONDS));
+            }
         }
     }
 
